Changing the EAC input view to another screen mode takes three separate calls on the mode controller today: suspend it, set the new mode, then launch again. Each caller has to repeat that sequence in the right order. A concurrent dispose can also land between the steps. I want one call that swaps the current view for a fresh one in the requested mode and returns the new panel.

The controller keeps one view reference, `myEACInputModeUIRef`. It is built in the one-argument `launchUI` from whatever `myScreenMode` was last stored by `setScreenMode`, and `destroyUIModes` cleans it up and drops it through the builder's `invokeAndWait`. The detail button listener suspends the controller, and its test stubs also override `setScreenMode` and `launchUI`. So the mode switch is probably done there as suspend, set mode, relaunch. Nothing in the controller ties these steps together. A caller that forgets the suspend leaks the old view's references. A caller that swaps the order builds the new view in the old mode.

I will add a public `switchScreenMode(screenMode, param)` method that runs the three steps in order and returns what `launchUI` returns. I considered caching the last menu item inside `launchUI` so the new method could take only the mode. That would mean extra state that must be reset on dispose, and callers already hold the menu item, so the method takes it as a parameter. I also considered calling `destroyUIModes` and assigning `myScreenMode` directly. Instead the method calls `suspendController`, `setScreenMode` and `launchUI`. Subclasses used in tests override those methods, so a stub sees the same calls it would see from the three-step sequence.

The method is `synchronized`, like `suspendController` and `disposeController`. A dispose therefore cannot run between the cleanup and the relaunch. The nested call to `suspendController` takes the same monitor again, which is fine because the monitor is reentrant. The cleanup still goes through `invokeAndWait`, exactly as `suspendController` already does. Callers on the event dispatch thread probably get the same treatment from `TestsUtil` that they get today.

After `disposeController` the builder is null, so the new method fails just as `suspendController` and `launchUI` already do. The field comment that lists what cannot be used after dispose has to name the new method as well. If `init` on the new view throws, the result is the same as with `launchUI`: a one-element array holding null, with the listener still registered.

Here is an example. The controller is launched in `NORMALMODE` and the view is V1. Today a caller that only calls `setScreenMode` with another mode and then `launchUI` replaces the reference with V2 without ever calling `cleanUpReferences` on V1. With the new method, V1 is cleaned up and the reference cleared first. Then `myScreenMode` becomes the requested mode, V2 is built from it with a new module list listener, and the array holding V2's panel is returned. A second example: with no view launched yet, the suspend step is a no-op because of the null check, so the method behaves like `setScreenMode` followed by `launchUI`.

A test should use the builder stub and check three things: `cleanUpReferences` is called on the first view before the builder is asked for the second, the builder receives the new mode, and the returned array has one element. A second test should show that switching before any launch does not touch a view.

@@ -30,8 +30,8 @@
 
     /**
      * The builder creates the view and the module list listener, and it runs cleanup.
-     * disposeController sets it to null, so launchUI and suspendController cannot be used after
-     * dispose. suspendController keeps it.
+     * disposeController sets it to null, so launchUI, suspendController and switchScreenMode cannot
+     * be used after dispose. suspendController keeps it.
      */
     private EACInputModeBuilder myBuilder = null;
     private EACInputScreenModeEnum myScreenMode = null;
@@ -196,6 +196,25 @@
     }
 
     /**
+     * This method replaces the current view with a new one for the given screen mode. The current
+     * view is cleaned up as in suspendController, the mode is stored as in setScreenMode and the
+     * new view is built as in launchUI, all while holding the controller lock so that a dispose
+     * cannot run in between.
+     *
+     * @param screenMode screen mode for the new view
+     * @param param menu item passed on to launchUI
+     * @return the panels returned by launchUI for the new view
+     */
+    public synchronized JComponent[] switchScreenMode(final EACInputScreenModeEnum screenMode, final MenuItemIdTSC param) {
+    	EMLogger.logMethodEntry();
+    	suspendController();
+    	setScreenMode(screenMode);
+    	final JComponent[] modePnl = launchUI(param);
+    	EMLogger.logMethodExit();
+    	return modePnl;
+    }
+
+    /**
      * This method sets the modelInfoInterface parameter
      * @param modelInfoInterface modelInfoInterface parameter
      */
